The QR settings can only come from TdCodeConfig.properties on the classpath, read once at class load. There is no supported way to apply settings from another file or source later. Loading is also fragile. One non-numeric value, such as a typo in the image type or a trailing space after a width, aborts everything after it, leaving an arbitrary mix of defaults and configured values. Impossible numbers, such as a zero width or an unknown image type, are accepted silently and only fail later, on every image generated. The class should offer public `load(Properties)` and `load(InputStream)` methods. Each key should be handled on its own: a bad number is logged and ignored while the rest still apply. Numbers should be trimmed, and out-of-range values should be rejected.

Today all configuration work happens inside the static initializer. It builds a Properties object and fills it from the classpath resource inside a try-with-resources. It then walks the keys in a fixed order, each guarded by a not-null-and-not-blank check. The whole walk sits in one try whose catch logs "初始化二维码工具失败..." and swallows the exception. Nothing outside that block can apply settings, because the parsing logic has no name. A caller who keeps its configuration in an external file, or who wants to change the image size after startup, has to assign the public fields one by one and repeat the parsing rules.

The fragility comes from the numeric keys. IMAGETYPE, IMAGEWIDTH and IMAGEHEIGHT are set with Integer.valueOf(temp) on the untrimmed value. UNIT_WIDTH and CODEVERSION use Integer.valueOf(temp.trim()). Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "tdcode.image.width=150 " with a stray space makes Integer.valueOf("150 ") throw NumberFormatException. Because everything shares one try, that exception jumps straight to the catch. Every key after it (height, format type, unit width, code version) silently keeps its default, while the keys before it stay applied. The existing comment on the image type block already admits this.

A worked case makes the effect concrete. Take a resource containing tdcode.imageType=abc and tdcode.image.width=200. Under the present lines, parsing "abc" throws and the error is logged as an initialisation failure. DATACHARSET, the width, the height and the rest keep their defaults, so IMAGEWIDTH stays 100 even though 200 was asked for. Under the new lines, the image type value is logged as invalid and IMAGETYPE keeps BufferedImage.TYPE_BYTE_BINARY. The data charset is still read, and IMAGEWIDTH becomes 200.

The second weakness is that parseable but impossible numbers go straight into the fields. A width or height of 0 or below makes the BufferedImage constructor that ImageUtil calls with IMAGEWIDTH, IMAGEHEIGHT and IMAGETYPE throw IllegalArgumentException. The same happens for an image type outside the constants BufferedImage knows. That failure then occurs on every generation, far from the configuration that caused it. The comment already says the value must be a BufferedImage type constant, so the code should enforce that. The usable constructor types run from TYPE_INT_RGB to TYPE_BYTE_INDEXED. A unit width of 0 would draw nothing, and a negative one would draw nothing either, so unit width must be positive too.

For the code version I am more careful. QR code versions run from 1 to 40. The encoder probably treats 0 as "choose automatically", so rejecting 0 could break someone who relies on it today. I accept 0 through 40 and reject only negatives and values above 40, which cannot be a valid version under any reading.

The shape I choose is to turn the key walk into a public static load(Properties) and add a small load(InputStream) that reads a Properties and hands it over. The static initializer then only opens the resource and calls load(in) inside the same try-with-resources. The missing-resource behaviour therefore stays exactly as it is: getResourceAsStream returns null, Properties.load throws, and the catch logs the same message and keeps the defaults. The comment on that catch has to change. After this change, per-key problems no longer reach it, so it no longer produces a mix of defaults and partial values; only an unreadable resource lands there.

For the numeric keys I add one private helper, intProperty. It takes the Properties, the key, the current value and an inclusive minimum and maximum. It returns the current value when the key is absent or blank, exactly as the existing guard does. Otherwise it trims, uses Integer.parseInt, and returns the parsed value when it lies within the bounds. If parsing fails or the value is out of range, it logs a warning with the key, the kept value and the offending text, and returns the current value. Passing the current value rather than the built-in default matters for reloading. A later load with a broken width should leave the width the previous load set, not snap back to 100.

I considered wrapping each of the eleven key blocks in its own try/catch instead. That would isolate failures, but it repeats the same seven lines five times and still gives no place to put range checks. The string and char keys cannot fail once they are non-blank, since charAt(0) on a non-blank string is safe. So they keep their existing blocks untouched, including the first-character rule for the error-correction and encode-mode letters.

Reindenting the whole key walk into a plain method body would touch every line for no behavioural gain. Instead, the body of load(Properties) is a synchronized block on SystemConfig.class, which keeps the walk at its current depth. It also has a real purpose: two threads calling load at once cannot interleave their assignments and leave fields from two different sources. Readers in ImageUtil and QrcodeUtil do not synchronize. A call that generates an image while a load is running can still see some fields updated and others not. That is no worse than assigning the public fields directly, which is already possible, and I do not try to solve it here. Calling the synchronized block from the static initializer is fine, because class initialisation runs on the thread that already holds the class init lock and the monitor is simply reentrant-free of contention.

Several things stay unchanged. All field names, types and defaults stay the same. The key spellings stay the same, including "defualt_charset", "tdcode.image.hight" and "tdcode.imageFormetType", since existing property files rely on them. The initialisation log text stays the same. The callers keep reading SystemConfig.DATACHARSET, IMAGEWIDTH, CHARSET and the rest exactly as before, so nothing they compile against moves.

Now the edge cases. A value of "150 " now yields 150 for every numeric key, because all of them are trimmed. A value of " " is still treated as blank and ignored. A value like "1e3" or "0x10" is rejected, as Integer.valueOf rejected it before, but the later keys now still load. A width of "2147483648" overflows parseInt and is rejected with a warning. load(InputStream) does not close the stream it is given, because the caller opened it. The initializer keeps closing its own stream through the try-with-resources. Passing null to load(InputStream) throws NullPointerException from Properties.load and propagates, which is the honest outcome for an explicit call.

The header comment says the resource is read once at class load and says nothing about later loading. I extend it to say that load(Properties) can apply values from another source afterwards. I also rewrite the image-type comment, which describes the NumberFormatException ending the load and will no longer be true.

Tests should pin down a few things. A resource with imageType=abc and width=200 must leave IMAGETYPE at TYPE_BYTE_BINARY and set IMAGEWIDTH to 200. A width of "150 " must give 150. Width 0, unit width -1, image type 0 and code version 41 must each keep the previous value. Code version 0 must still be accepted. A second load with a bad width must keep the first load's width rather than the default. Since the fields are static, every such test must restore them afterwards, or the other tests will see altered output.

@@ -1,12 +1,14 @@
 /*
  * Holds encoder, image and charset settings as public mutable statics with built-in defaults.
- * Once, at class load, values from the classpath resource TdCodeConfig.properties override them.
+ * At class load, values from the classpath resource TdCodeConfig.properties override them, and
+ * load(Properties) or load(InputStream) applies values from any other source later on.
  * ImageUtil and QrcodeUtil read these fields on every call, so assigning one later changes all
  * output produced after that.
  */
 package com.meltavan.qrcode.util;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -62,12 +64,32 @@
 	
 	static {
 		try {
-			Properties properties = new Properties();
 			// A missing resource gives a null stream, so Properties.load throws; the catch logs it
 			// and every default stays in place.
 			try (InputStream in = SystemConfig.class.getResourceAsStream("/TdCodeConfig.properties")) {
-				properties.load(in);
+				load(in);
 			}
+		} catch (Exception e) {
+			// Only a resource that cannot be read ends up here; it is logged and class loading still
+			// succeeds with the defaults.
+			log.error("初始化二维码工具失败...",e);
+		}
+	}
+
+	/**
+	 * 从输入流读取配置并应用，规则同 {@link #load(Properties)}；流由调用方关闭
+	 */
+	public static void load(InputStream in) throws IOException {
+		Properties properties = new Properties();
+		properties.load(in);
+		load(properties);
+	}
+
+	/**
+	 * 应用配置项：只覆盖存在且非空的键，无效的数值只记录日志并保留当前值
+	 */
+	public static void load(Properties properties) {
+		synchronized (SystemConfig.class) {
 			String temp = properties.getProperty("defualt_charset");
 			// Each key is applied only when present and not blank, and keys must match these
 			// spellings exactly.
@@ -88,43 +110,44 @@
 			if(temp!=null && !temp.trim().equalsIgnoreCase("")){
 				ENCODEMODE = temp.charAt(0);
 			}
-			temp = properties.getProperty("tdcode.imageType");
-			if(temp!=null && !temp.trim().equalsIgnoreCase("")){
-				// The value must be a BufferedImage type constant; a non-numeric value throws
-				// NumberFormatException, which ends loading so later keys keep their defaults
-				// while earlier ones stay applied.
-				IMAGETYPE = Integer.valueOf(temp);
-			}
+			// The value must be a BufferedImage type constant from TYPE_INT_RGB to TYPE_BYTE_INDEXED;
+			// anything else is logged, the current value is kept and later keys still load.
+			IMAGETYPE = intProperty(properties, "tdcode.imageType", IMAGETYPE,
+					BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_INDEXED);
 			temp = properties.getProperty("tdcode.datacharset");
 			if(temp!=null && !temp.trim().equalsIgnoreCase("")){
 				DATACHARSET = temp.trim();
 			}
-			temp = properties.getProperty("tdcode.image.width");
-			if(temp!=null && !temp.trim().equalsIgnoreCase("")){
-				IMAGEWIDTH = Integer.valueOf(temp);
-			}
-			temp = properties.getProperty("tdcode.image.hight");
-			if(temp!=null && !temp.trim().equalsIgnoreCase("")){
-				IMAGEHEIGHT = Integer.valueOf(temp);
-			}
+			// Width, height and unit size must be positive whole numbers.
+			IMAGEWIDTH = intProperty(properties, "tdcode.image.width", IMAGEWIDTH, 1, Integer.MAX_VALUE);
+			IMAGEHEIGHT = intProperty(properties, "tdcode.image.hight", IMAGEHEIGHT, 1, Integer.MAX_VALUE);
 			temp = properties.getProperty("tdcode.imageFormetType");
 			if(temp!=null && !temp.trim().equalsIgnoreCase("")){
 				IMAGEFORMATTYPE = temp.trim();
 			}
-			temp = properties.getProperty("tdcode.unit.width");
-			if(temp!=null && !temp.trim().equalsIgnoreCase("")){
-				UNIT_WIDTH = Integer.valueOf(temp.trim());
+			UNIT_WIDTH = intProperty(properties, "tdcode.unit.width", UNIT_WIDTH, 1, Integer.MAX_VALUE);
+			// QR code versions run from 1 to 40; 0 is still accepted as before.
+			CODEVERSION = intProperty(properties, "tdcode.codeVersion", CODEVERSION, 0, 40);
+		}
+	}
+
+	/**
+	 * 读取整数配置项：缺失或为空时返回当前值；无法解析或超出 [min, max] 时记录日志并返回当前值
+	 */
+	private static int intProperty(Properties properties, String key, int current, int min, int max) {
+		String temp = properties.getProperty(key);
+		if(temp==null || temp.trim().equalsIgnoreCase("")){
+			return current;
+		}
+		try {
+			int value = Integer.parseInt(temp.trim());
+			if(value >= min && value <= max){
+				return value;
 			}
-			temp = properties.getProperty("tdcode.codeVersion");
-			if(temp!=null && !temp.trim().equalsIgnoreCase("")){
-				CODEVERSION = Integer.valueOf(temp.trim());
-			}
-			
-		} catch (Exception e) {
-			// Failures are only logged, so class loading still succeeds with a mix of defaults and
-			// the values read before the error.
-			log.error("初始化二维码工具失败...",e);
+		} catch (NumberFormatException e) {
+			// handled below together with out-of-range values
 		}
-		
+		log.warn("二维码配置项 {} 的值无效，保留当前值 {}: {}", key, current, temp);
+		return current;
 	}
 }
